The full-screen ad page repeats the same small pieces of logic in several places. The countdown timer reveals and enables the close button in two nearly identical blocks. The open and close paths each spell out the same fade transition. The two view-sizing steps in the view setup each repeat the read, assign and write-back sequence for layout params and ask for the screen width twice. This makes it easy for the copies to drift apart when one is adjusted. Please consolidate this logic so each behaviour lives in one place, with the page behaving exactly as it does now.

The page's constructor builds a four-second CountDownTimer. In `onTick`, while the whole-second value is above zero, it writes that number into `countDownText` and hides `countdownIcon`. Otherwise it clears the text using a local `s` that is always empty, shows the icon and enables `closeBtnLayout`. `onFinish` does the same three things again, this time with a literal empty string. These are two copies of one "the countdown is over, the user may close now" action. The only difference is the throwaway variable `s`, which makes the branch look as if it does something different when it does not.

The fade transition has the same problem. `onCreate` calls `overridePendingTransition` with `qfq_alpha_in` and `qfq_alpha_out` before `super.onCreate`. `closeAd` calls it again with the same pair after `finish()`. Each call has its own comment, and the two comments call it slightly different things. If someone changes the animation for the opening, they may well forget the closing, or the reverse.

In `initViews`, the red-pack container and the ad image are sized in the same way. Each step reads `getLayoutParams()`, computes a width and height, assigns `width` and `height`, and calls `setLayoutParams`. Each step also calls `DisplayUtils.getScreenWidth(this)` on its own. The image height is computed from `pl.width`, the container params read back, rather than from the container width it was just given. That works only because `pl.width` was set to `redpackMeasureWidth` a few lines earlier. A reader has to trace that to see that the image height depends on the container width.

My approach is three small helpers and no change in behaviour. `enableCloseButton()` holds the three statements that end the countdown. Both the `else` branch of `onTick` and `onFinish` call it, and the unused `s` goes away. `applyTransition()` wraps the single `overridePendingTransition` call, and both `onCreate` and `closeAd` use it. I keep their existing comments, which still describe what happens at each call site. `resizeView(View, int, int)` performs the read, assign and write-back on any view. In `initViews` I read the screen width once into a local and size both views through `resizeView`. The image height then comes straight from `redpackMeasureWidth`.

I considered a second anonymous class, or a shared listener, to unify the timer callbacks. That would be heavier than the problem needs, because the duplicated part is three plain statements on fields of the activity. A method on the activity is the natural home. The anonymous CountDownTimer can call it directly, since it is an inner class of the activity. The file's other helpers are declared `public final`, so the new ones follow that style. Nothing existing is renamed or removed, so anything that reaches into this activity from elsewhere is unaffected.

The order of calls is unchanged. `applyTransition()` in `onCreate` still runs before the `trace` call and `super.onCreate`. In `closeAd` it still runs after `finish()` and the trace. The `trace` calls in `initViews` stay in their positions relative to the width computations. They no longer follow a `getLayoutParams()` call, because those reads now happen inside `resizeView`. `trace` has an empty body, so this cannot change anything observable.

Now the timer with example inputs. If `onTick` receives 2500, `(int) millisUntilFinished / 1000` is 2. Both before and after the change, the text becomes "2" and the icon is hidden. If it receives 900, the value is 0. Before the change, the text is set from `s`, which is empty, the icon becomes visible and the close layout is enabled. After the change, `enableCloseButton()` sets the text to the empty string, makes the icon visible and enables the layout, which is the same end state. `onFinish` gives the same state through the same method.

For sizing, take a screen width of 1080. The container width is `(int) (1080 * 0.8133333333333334)`, which is 878. Its height is `(int) (878 * 1.2622950819672132)`, which is 1108. The image width is `(int) (1080 * 0.7173333333333334)`, which is 774. Its height is `(int) (878 * 0.5390334572490706)`, which is 473. Under the present lines, the 878 in that last expression is read back from `pl.width`. Under the new lines, it comes directly from `redpackMeasureWidth`. These are the same value, so every dimension matches. Reading the screen width once also cannot give a different result, because nothing between the two original calls changes the display.

As an edge case, `resizeView` assumes the view already has layout params. That holds for both call sites, because the views come from `setContentView` inflation, just as the current code assumes when it dereferences `pl` and `imgLp`. I am not adding a null check, because that would be a behaviour change the task does not ask for. `enableCloseButton()` touches `countDownText`, `countdownIcon` and `closeBtnLayout`. Those are assigned in `initViews` before the timer can start, since the timer starts only from the ad callbacks in `showAd`.

A test should pin down the two timer paths. After an `onTick` with a value below 1000, and after `onFinish`, the countdown text should be empty, the icon visible and the close layout enabled. After an `onTick` of 2500, the text should be "2" and the icon gone. A layout check at a fixed screen width should confirm that the container and image sizes come out as 878×1108 and 774×473 for 1080.

@@ -54,22 +54,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
-                String s = "";
                 if (second > 0) {
                     countDownText.setText("" + second);
                     countdownIcon.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText(s);
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
+                    enableCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                enableCloseButton();
             }
         };
     }
@@ -77,7 +72,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //窗口切换动画
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyTransition();
         trace(false, 4279134719077116069L, "", false);
 
         super.onCreate(savedInstanceState);
@@ -160,7 +155,23 @@
         finish();
         trace(true, -2726466451922351441L, "", false);
         //关闭窗口动画
+        applyTransition();
+    }
+
+    /**
+     * 窗口切换动画
+     */
+    public final void applyTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 倒计时结束，显示并启用关闭按钮
+     */
+    public final void enableCloseButton() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
     }
 
     /**
@@ -240,27 +251,33 @@
         //倒计时结束后关闭按钮才可以点击
         closeBtnLayout.setEnabled(false);
 
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+
         //广告容器布局计算
-        ViewGroup.LayoutParams pl = redpackLayout.getLayoutParams();
         trace(false, 2777579687861578767L, "", true);
-        int redpackMeasureWidth = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
+        int redpackMeasureWidth = (int) (screenWidth * 0.8133333333333334);
         int redpackMeasureHeight = (int) (redpackMeasureWidth * 1.2622950819672132);
-        pl.width = redpackMeasureWidth;
-        pl.height = redpackMeasureHeight;
-        redpackLayout.setLayoutParams(pl);
+        resizeView(redpackLayout, redpackMeasureWidth, redpackMeasureHeight);
 
         //广告图布局计算
-        ViewGroup.LayoutParams imgLp = adImage.getLayoutParams();
         trace(true, -6771530773572063432L, "", true);
-        int imgMeasureWidth = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
-        int imgMeasureHeight = (int) (pl.width * 0.5390334572490706);
-        imgLp.width = imgMeasureWidth;
-        imgLp.height = imgMeasureHeight;
-        adImage.setLayoutParams(imgLp);
+        int imgMeasureWidth = (int) (screenWidth * 0.7173333333333334);
+        int imgMeasureHeight = (int) (redpackMeasureWidth * 0.5390334572490706);
+        resizeView(adImage, imgMeasureWidth, imgMeasureHeight);
         trace(true, -1256133507955345773L, "", false);
 
         //开启获取广告按钮动画
         startAdGetAnimation();
+    }
+
+    /**
+     * 按指定宽高调整控件布局
+     */
+    public final void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
